One bad day in the forecast feed currently costs the caller the whole forecast. A dateString shorter than eight characters makes the parse throw, so `fromXML` returns null for every day. A dateString that is missing or `-999.99` still yields an entry with an empty date, which then goes through date formatting anyway.

Callers need an opt-in way to leave out only the days that lack a usable date, keep the rest, and find out afterwards how many were dropped. The existing behaviour must stay the default, so current users and tests see no difference.

The parser builds one `ForecastInfo` per `date` element under `feed/forecast`. The `dateString` tracker is the only place that gives an entry its date. When the text is not exactly `-999.99`, it takes `contents.toString().substring(0, 8)` and appends `010000`. At the `date` end tag, the `forecast` tracker passes `mapper.oForeCast.date` through `DateUtil.getDatefromAPIString` and `DateUtil.getDisplayDateString`, strips commas for `displayDate`, sets `british` and appends the entry to `target`.

Two failures follow from that, and the existing comments already describe both. If the text is shorter than eight characters, `substring` throws. That aborts the whole parse, so `fromXML` returns null and every well-formed day in the feed is lost. If the `dateString` element is absent or holds `-999.99`, nothing is assigned. The entry then reaches the `DateUtil` calls with an empty date and is appended anyway. What `DateUtil` does with an empty string probably varies, but either way the caller gets a day it cannot place on a calendar.

I want an opt-in mode in which such a day is simply left out, and the other days are still returned. Callers need to opt in rather than get this by default, for three reasons. `ForeCastHandler` builds the parser with `new ForeCastParser()`. The feed test builds it the same way and casts the result of `fromXML` to a list. Today a short dateString gives null, and somebody may rely on that as a signal that the feed is broken. The no-argument constructor therefore keeps the current behaviour exactly. A second constructor taking a boolean, plus a getter and setter, turns skipping on.

Because a dropped day should not vanish silently, the parser also counts the days it leaves out in each parse. A caller can then tell "the feed had five days" from "the feed had seven and two were unusable".

The parser needs to know, per `date` element, whether a usable date arrived. `ForecastInfo` lives elsewhere, and I do not want to add state to a data class for something only the parser cares about. Instead the mapper gets a private `currentDateValid` field, which works the same way `oForeCast` already does. The `forecast` tracker's `onStart` clears it together with creating the fresh `ForecastInfo`. The `dateString` tracker sets it only when it accepts a date. In `onEnd`, when skipping is on and the flag is still false, the count goes up and the method returns before touching `DateUtil` or `target`. That early return also keeps an empty or malformed date away from `getDatefromAPIString`, which is the other reason to decide at the end tag rather than in the child tracker.

For "usable" I take the part of the text the code already keeps: the first eight characters, which must all be ASCII digits. A private helper `hasDatePrefix` checks the length first and then each character against `'0'` and `'9'`. I compare against the character range rather than calling `Character.isDigit`, because `isDigit` accepts digits from other scripts, and those would pass into the `010000` string and the API date parser.

The `dateString` tracker keeps its outer `-999.99` check. Inside it, a text with a valid prefix is formatted exactly as before and marks the day valid. If the prefix is not valid and skipping is off, the old statement runs unchanged. So a ten-character non-numeric text still becomes its first eight characters plus `010000`, and a short text still throws from `substring`, as the default promises. If the prefix is not valid and skipping is on, nothing is assigned and the flag stays false.

Two worked cases show the difference. For `20240315xyz`, both the old and the new code store `20240315010000`, the day is marked valid and it is appended in either mode. For `2024`, the present code throws at `substring(0, 8)` and the whole list is lost. With skipping on, `hasDatePrefix` returns false, the date stays empty, and the end tag drops that one entry and raises the skipped count to 1. For `-999.99`, today's code appends an entry with an empty date. With skipping on, the flag never gets set, so the entry is dropped and counted.

The count has to reset per parse, not per parser instance. The trackers come from `createTagTrackerNetwork`, are pushed once by the `SaxMapper` constructor and are reused for every parse on the instance. The natural reset point is the root tracker's `onDeactivate`, which already hands each parse a new `target` list when `feed` starts. I reset `skippedDayCount` there, just before the list is recreated, and adjust that comment to say so.

One construction-order detail matters. `SaxMapper`'s constructor calls `createTagTrackerNetwork` before the subclass constructor body runs, so the boolean is set after the trackers exist. That is fine, because the trackers only read `mapper.skipUndatedDays` from `onEnd` during a parse, never while being built. I give the field no initializer, so nothing overwrites it after `super()`, and I note this in a comment in the constructor. The no-argument constructor delegates with `this(false)`, which still reaches the implicit `super()`. `SaxMapper` must have a no-argument constructor, since the class compiles today with only the implicit default one.

I considered handling a bad dateString by swallowing the exception around `substring` alone. That would stop the abort, but it would still append a day with an empty date. It would also do nothing for the `-999.99` and absent cases, which have the same underlying problem. Deciding at the date end tag covers all three uniformly.

There are some edge cases. If a `date` element contains two `dateString` children, the flag is only ever set, never cleared, by that tracker. A valid first value followed by an unusable second one keeps the first date and the day. This matches the old behaviour, where a skipped assignment leaves the earlier value in place. Text with leading whitespace, such as a newline before the digits, fails the prefix check, so skipping mode drops it. The default mode keeps the old result of taking the first eight raw characters. I accept that asymmetry, because a date beginning with whitespace would not survive `substring(0, 8)` intact in any case.

Several comments become wrong and need fixing. The file header gains a sentence about the optional mode and the count. The `dateString` comment, which flatly says short text makes `substring` throw and aborts the parse, now has to say that this happens only when skipping is off. The `forecast` end-tag comment about an empty date being passed on also becomes conditional.

A test should pin down these cases. A feed with three `date` elements, where the middle one has `dateString` `2024`, should make the default parser return null. The skipping parser, on the same feed, should return two entries and report a skipped count of 1. A `-999.99` dateString under skipping should likewise drop that entry. A second parse on the same instance with a clean feed should report a count of 0 again. The existing test that builds `new ForeCastParser()` must keep passing unchanged.

@@ -3,6 +3,9 @@
  * Each date start tag creates a fresh object, its child elements copy their text into its fields,
  * and the date end tag derives display strings and appends the object. The text -999.99 counts as
  * missing in every field, and several fields also treat 0 as missing.
+ * By default a date element without a usable dateString is still appended, or aborts the parse when
+ * the text is too short. A parser built with skipUndatedDays set leaves such days out instead and
+ * counts them, so the remaining days of the feed are still returned.
  */
 package com.garsavan.wt360weather.xmlobjects;
 
@@ -19,6 +22,43 @@
 
 public class ForeCastParser extends SaxMapper {
 	public List<ForecastInfo> target; private ForecastInfo oForeCast;
+	// When set, a date element without a usable dateString is left out of the list instead of
+	// aborting the parse or being appended with an empty date.
+	private boolean skipUndatedDays;
+	// Whether the date element being read has received a usable dateString yet.
+	private boolean currentDateValid;
+	// How many date elements the last parse left out; stays 0 unless skipUndatedDays is set.
+	private int skippedDayCount;
+
+	public ForeCastParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUndatedDays true to leave out days whose dateString is missing, -999.99, or does
+	 *        not start with eight digits, instead of failing the parse or keeping an empty date
+	 */
+	public ForeCastParser(boolean skipUndatedDays) {
+		// The tracker network is built by the SaxMapper constructor before this runs, but the
+		// trackers read the flag only while parsing, so setting it here is early enough.
+		this.skipUndatedDays = skipUndatedDays;
+	}
+
+	public boolean isSkipUndatedDays() {
+		return skipUndatedDays;
+	}
+
+	public void setSkipUndatedDays(boolean skipUndatedDays) {
+		this.skipUndatedDays = skipUndatedDays;
+	}
+
+	/**
+	 * @return the number of date elements the last parse left out for lack of a usable dateString
+	 */
+	public int getSkippedDayCount() {
+		return skippedDayCount;
+	}
+
 	public Object getMappedObject() {
 		return target;
 	}
@@ -27,9 +67,10 @@
 
 		TagTracker root = new TagTracker()
 		{
-			// Runs when feed starts, giving each parse a new list; every path the root tracks
-			// begins with feed.
+			// Runs when feed starts, giving each parse a new list and a zero skipped count; every
+			// path the root tracks begins with feed.
 			public void onDeactivate() {
+				mapper.skippedDayCount = 0;
 				mapper.target = new ArrayList<ForecastInfo>();	        	
 			}
 		};
@@ -40,10 +81,18 @@
 			// they can only match inside a date element, which ensures that.
 			public void onStart(String namespaceURI, String localName,String qName, Attributes attributes){
 				mapper.oForeCast = new ForecastInfo();
+				mapper.currentDateValid = false;
 			};
 			public void onEnd(String nsUri, String localName, String qName,	CharArrayWriter contents) {
+				// With skipUndatedDays set, a day whose dateString never proved usable is counted
+				// and dropped here, before its empty or malformed date reaches DateUtil.
+				if (mapper.skipUndatedDays && !mapper.currentDateValid) {
+					mapper.skippedDayCount++;
+					return;
+				}
 				// The date built by the dateString tracker is parsed and reformatted for display;
-				// if no usable dateString arrived, date is still empty when passed on.
+				// without skipUndatedDays, if no usable dateString arrived, date is still empty
+				// when passed on.
 				mapper.oForeCast.formattedDate = DateUtil.getDisplayDateString(DateUtil.getDatefromAPIString(mapper.oForeCast.date));
 				mapper.oForeCast.displayDate = mapper.oForeCast.formattedDate.replace(",","");
 				// Overwrites the flag ForecastInfo set at construction, making it true when the
@@ -64,9 +113,16 @@
 				// is skipped; a skipped field keeps its empty default.
 				if (!contents.toString().equals("-999.99")){
 					// Only the first eight characters are kept and 010000 is appended: 12345678xyz
-					// becomes 12345678010000. Text shorter than eight characters makes substring
-					// throw, which aborts the parse and makes fromXML return null.
-					mapper.oForeCast.date = String.format("%s010000",contents.toString().substring(0, 8));
+					// becomes 12345678010000. With skipUndatedDays set, text that does not start with
+					// eight digits is ignored, leaving the day unmarked so it is dropped at the date
+					// end tag. Otherwise text shorter than eight characters makes substring throw,
+					// which aborts the parse and makes fromXML return null.
+					if (mapper.hasDatePrefix(contents.toString())) {
+						mapper.oForeCast.date = String.format("%s010000",contents.toString().substring(0, 8));
+						mapper.currentDateValid = true;
+					} else if (!mapper.skipUndatedDays) {
+						mapper.oForeCast.date = String.format("%s010000",contents.toString().substring(0, 8));
+					}
 				}
 			}
 		};		
@@ -317,4 +373,20 @@
 		return root;
 	};
 
+	/**
+	 * Tells whether text starts with eight ASCII digits, the part of a dateString that is kept.
+	 */
+	private boolean hasDatePrefix(String text) {
+		if (text.length() < 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
